The home tab tests only follow the header through its first result. They see it go from the default to a score, or open once on a saved one. Nothing checks that a later result takes the place of the score already on screen, including a lower one, or that coming back with no result leaves the default header alone. Before a result, only the score text is checked as absent, so a stray percent sentence would pass. Please cover these cases, so that a home tab stuck on stale or half-filled figures fails the tests.

The header has two states that the tests know: the default drawable `home_1`, and `home_bg_2` together with the score, percent and brand. `aFinishedPerformanceCheckTurnsTheHeaderToItsScore` follows one change from the first state to the second, and `theKeptResultShowsAgainAfterARestart` opens the main window once on a result that is already saved. In both of them the header is filled exactly once. Neither saves another result after one is already on screen.

That leaves an obvious mistake uncaught. Suppose the home fragment fills the header only while it still shows `home_1`. The first test passes, because the header starts at `home_1` and is filled after the pause and resume. The restart test passes too, because a new window starts empty and reads 812345 once. A user who runs the check again would still look at the old score, and no test in this class would notice.

The check before any result is also thin. It asserts `home_1` and that no visible text ends in "分". The percent sentence ends in "设备", so if the page showed "您的手机性能超过全国0%的设备" over the default drawable, the present assertion would still hold. I want the empty state to rule out that sentence as well, by its fixed beginning "您的手机性能超过全国".

With more cases, the same three assertions would be repeated in each of them, and the two existing tests already spell out the same three texts separately. So I start with `resultTexts`, which builds the score, percent and brand texts in one place. Its numeric parameters are `Number`, since it only formats them, and it takes both the literals and whatever `PerformanceState.score` and `PerformanceState.percent` return.

On top of that I put one assertion for each state. `assertShowsResult` checks `home_bg_2`, requires every expected text and, when a list of earlier texts is passed, requires that none of them is still visible. `assertShowsNoResult` checks `home_1` and the absence of both the score and the percent sentence. The per-text assertions use the text itself as the message, so a failure names the missing or stale one, whereas the present `containsAll` only says that something was false.

Checking for the old texts matters separately from checking for the new ones. If the page added a second set of views instead of updating the first, all three new texts would be present and a plain containment check would pass. I considered requiring exactly one text that ends in "分" instead, but that would tie the test to how many labels the layout uses. Naming the outdated texts states the requirement directly and leaves the layout free.

The existing test makes the home tab refresh with `controller.pause().resume()` followed by `ShadowLooper.idleMainLooper()`. The new cases need the same step several times, so I move it into `comeBack`, an extension on `ActivityController<MainActivity>`, which needs one import. The finished-check test keeps its order: the check page closes first, then the main window is paused and resumed, and only then is the header read.

The main new case, `comingBackShowsTheNewestResult`, saves 812345 with 37 percent and "brand", opens the window and comes back once with nothing new saved. The header must still show "812345分" and "您的手机性能超过全国37%的设备". Then it saves 834567 with 41 percent and "second" and comes back again. Now "834567分" and the 41 percent sentence must be visible, and the texts of the first result must be gone. With the faulty fragment described above, the header would still read "812345分", and the assertion for "834567分" would fail.

The third result in that case is 798765 with 34 percent, which is lower than both earlier ones. Increasing values alone would not tell "show the newest" apart from "show the best", and a user who repeats the check on a hot or busy phone should see the figure just measured. I change the brand each time as well, so that a brand label left over from an earlier result is caught along with the numbers. I keep the three scores close together because probably only the figures should differ here, not the background.

I set these results through `PerformanceState.save` instead of tapping "性能检测" again. A real check yields whatever score it measures, so the test could not choose a lower one, and two runs could even give the same figure. The finished-check test already covers the path from the entry through the page and back, so the new case can concentrate on what the home tab does with a changed result.

A new window gets its own case. `theNewestResultShowsAfterARestart` saves two results before opening and expects only the second. This is separate from the refresh case, because there the same fragment lives through every change, while here the page is built from the saved state alone. If saving failed to overwrite one of the three values, this case would show it without any resume being involved. The existing restart test keeps its single saved result and its literal values, and only expresses its assertions through the helper.

The opposite edge is coming back when nothing has been saved. A refresh that ignores the missing result could turn the header to `home_bg_2` with a zero score. `comingBackWithoutAResultKeepsTheDefaultHeader` checks the empty state right after opening and again after `comeBack`. I leave the brand out of the empty-state assertion: it is the phone's own name, and the page might properly show it somewhere without a result, whereas the score and the percent sentence have no meaning before a check.

No existing check is weakened by this. The finished-check test still compares both drawables and still requires the stored score, the stored percent and `Build.BRAND`, and it now also rejects an early percent sentence. The comment at the top describes what the class covers, so it has to mention the newest result and the unchanged default header. These cases rely on the saved state being cleared between tests, which the existing expectation of `home_1` at the start of the finished-check test probably already depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab on a tall screen. The header shows its default drawable until
  * PerformanceState holds a result, then switches to the score background along with the score,
- * percent and brand. Each entry opens its page, and a plugin whose options turn the switch on
+ * percent and brand. Coming back to the tab shows the newest result in place of the one before,
+ * and without any result it keeps the default header. Each entry opens its page, and a plugin
+ * whose options turn the switch on
  * hides the network entry. header() finds the header by layout position and entry() finds a row by
  * its text. The After hook clears the static plugin that a test may have set.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -63,6 +66,33 @@
         // Robolectric's drawable shadow records the resource id the drawable was loaded from,
         // which the tests compare with R$drawable ids.
         return shadowOf(header.background).createdFromResId
+    }
+
+    /** The texts the header shows for a result: its score, percent and brand. */
+    private fun resultTexts(score: Number, percent: Number, brand: String) =
+        listOf("${score}分", "您的手机性能超过全国$percent%的设备", brand)
+
+    /** Checks that the header shows the result with these [texts], and nothing of an older one in [gone]. */
+    private fun HomeFragment.assertShowsResult(texts: List<String>, gone: List<String> = emptyList()) {
+        assertEquals(`R$drawable`.home_bg_2, header())
+        val shown = visibleTexts(requireView())
+        // One assertion for each text, so a failure names the missing or outdated one.
+        for (text in texts) assertTrue(text, shown.contains(text))
+        for (text in gone) assertFalse(text, shown.contains(text))
+    }
+
+    /** Checks that the header is the default one, with neither a score nor a percent. */
+    private fun HomeFragment.assertShowsNoResult() {
+        assertEquals(`R$drawable`.home_1, header())
+        val shown = visibleTexts(requireView())
+        assertFalse(shown.any { it.endsWith("分") })
+        assertFalse(shown.any { it.startsWith("您的手机性能超过全国") })
+    }
+
+    /** Leaves the main window and comes back to it, as happens when another page closes. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        pause().resume()
+        ShadowLooper.idleMainLooper()
     }
 
     /** The clickable view that shows [text]. */
@@ -81,21 +111,15 @@
         // The controller is kept so the main window can be paused and resumed after the check.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().home()
-        assertEquals(`R$drawable`.home_1, home.header())
-        // Before any score is stored, no shown text ends in "分".
-        assertFalse(visibleTexts(home.requireView()).any { it.endsWith("分") })
+        home.assertShowsNoResult()
 
         home.requireView().entry("性能检测").performClick()
         runUntilClosed(startedPage<PerformanceCheckFragment>())
         // The header is checked only after this pause and resume, once the check's activity has
         // closed.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(`R$drawable`.home_bg_2, home.header())
-        val score = PerformanceState.score(app)
-        val percent = PerformanceState.percent(app)
-        assertTrue(visibleTexts(home.requireView()).containsAll(listOf("${score}分", "您的手机性能超过全国$percent%的设备", Build.BRAND)))
+        controller.comeBack()
+
+        home.assertShowsResult(resultTexts(PerformanceState.score(app), PerformanceState.percent(app), Build.BRAND))
     }
 
     @Test
@@ -103,9 +127,46 @@
         // Stores score 812345, percent 37 and brand "brand" before the main window opens. The page
         // must show them as saved.
         PerformanceState.save(app, 812345, 37, "brand")
-        val home = openMain().home()
-        assertEquals(`R$drawable`.home_bg_2, home.header())
-        assertTrue(visibleTexts(home.requireView()).containsAll(listOf("812345分", "您的手机性能超过全国37%的设备", "brand")))
+        openMain().home().assertShowsResult(resultTexts(812345, 37, "brand"))
+    }
+
+    @Test
+    fun theNewestResultShowsAfterARestart() {
+        PerformanceState.save(app, 812345, 37, "brand")
+        PerformanceState.save(app, 834567, 41, "second")
+        openMain().home().assertShowsResult(resultTexts(834567, 41, "second"), gone = resultTexts(812345, 37, "brand"))
+    }
+
+    @Test
+    fun comingBackShowsTheNewestResult() {
+        val first = resultTexts(812345, 37, "brand")
+        val second = resultTexts(834567, 41, "second")
+        val third = resultTexts(798765, 34, "third")
+
+        PerformanceState.save(app, 812345, 37, "brand")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().home()
+        // Nothing new is saved yet, so the kept result stays.
+        controller.comeBack()
+        home.assertShowsResult(first)
+
+        PerformanceState.save(app, 834567, 41, "second")
+        controller.comeBack()
+        home.assertShowsResult(second, gone = first)
+
+        // The newest result counts, not the best one, so a lower score replaces a higher one too.
+        PerformanceState.save(app, 798765, 34, "third")
+        controller.comeBack()
+        home.assertShowsResult(third, gone = first + second)
+    }
+
+    @Test
+    fun comingBackWithoutAResultKeepsTheDefaultHeader() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().home()
+        home.assertShowsNoResult()
+        controller.comeBack()
+        home.assertShowsNoResult()
     }
 
     @Test
